The media helper used by the second-hand listing test taps "the page the pager shows", but it gives no guarantee that it tapped anything, or only one thing. If no attached child carries the current position, nothing is clicked. The next assertion then fails in a confusing way, for example on a missing started activity. A decor child would also match position 0 and could be clicked alongside the page. The test should fail clearly when the tap misses. It should also confirm that the three media tabs each bring up a different page.

Today `tapMedia` clicks the media tab by its text and settles. It then walks the pager's children, reads the package-private `position` field from each child's `ViewPager.LayoutParams`, and calls `performClick` on every child whose position equals `pager.getCurrentItem()`. The catch only covers reflection failures, and the comment there says so: a missing field fails the test "rather than tapping nothing". Yet the helper can still tap nothing without complaint. It can also tap more than one child. Both cases pass through silently.

The silent no-tap case surfaces far from its cause. In the panorama step, `shadowOf(a).getNextStartedActivity()` would return null, so the test dies with a NullPointerException on `getDataString`. In the video and photo steps, `next(...)` would complain about a missing or wrong intent. None of these says the helper found no page to tap.

The double-tap case comes from decor children. A view added to a ViewPager as decor, such as a title strip, gets layout params with `isDecor` set and keeps the default position of 0. When the current item is 0, the loop as written would click that decor view as well as the real page. The helper should treat only non-decor children as pages.

I want the helper to find the single page at the current position and click it. If no page matches, or two do, it should throw an AssertionError that names the tab and the position. The search also needs to return something the test can check. Returning the tapped page's position fits: it is the one fact the helper knows that the test does not. With it, `xl4_viewListingMediaVrVideoAndPhotos` can assert that 全景, 视频 and 图片 land on three different positions. As it stands, if a tab click failed to switch pages, the test would re-tap the previous page. The next intent check would then report a wrong screen rather than a tab that did nothing.

I considered keeping the loop and adding a boolean flag. But the loop clicks inside itself, so a second match would already have been clicked before I could detect it. The better shape is to collect the matching child first, check that exactly one was found, and only then click once after the loop. I throw the "two pages" error inside the try. That is safe, because the catch only takes ReflectiveOperationException, so the AssertionError propagates unchanged.

Changing the return type from void to int is compatible. The helper is static and package-private, and a caller that ignores the result still compiles. The existing comments stay true, since the reflection note and the off-screen-page note still describe what the loop does. I extend the javadoc to say what the helper returns and when it fails.

Take an example. Suppose the pager has current item 1, and its children are the page at position 0 (kept off screen), the page at 1, and the page at 2. Today only the second child is clicked, and the new lines click the same child and return 1. Now suppose the pager also has a decor title strip and the current item is 0. Today both the strip and the page at 0 are clicked. The new lines skip the strip, click only the page, and return 0. Third, suppose the tab click leaves the pager with no attached child at the current item. Today nothing happens and the panorama assertion hits a null intent. Now the helper throws "no attached page holds position … after tapping 全景".

The test should pin down both parts. The three returned positions must be pairwise different, and the failure message lists all three so a mismatch is readable. Each tap must still lead to the same intents as before, so the existing assertions on the VR URL, the video path, the embedded HTML and the image extra all stay as they are.

@@ -173,11 +173,11 @@
                 .putExtra("second_premises_id", 2));
         waitFor(a, "视频");
         // 全景 → 浏览器
-        tapMedia(a, "全景");
+        int panorama = tapMedia(a, "全景");
         // The panorama opens its URL as a view intent, not an in-app screen.
         assertEquals("https://vr.example/second/2", shadowOf(a).getNextStartedActivity().getDataString());
         // 视频 → 播放页
-        tapMedia(a, "视频");
+        int clip = tapMedia(a, "视频");
         Intent video = next(a, PlayVideoWebviewActivity.class);
         assertTrue(video.getStringExtra("video_path").endsWith("seed/second2.mp4"));
         PlayVideoWebviewActivity player = open(video);
@@ -185,17 +185,25 @@
         // The player loads HTML that embeds the same video path in a video tag.
         assertTrue(html, html.contains("<video src=\"" + video.getStringExtra("video_path") + "\""));
         // 图片 → 看图
-        tapMedia(a, "图片");
+        int photos = tapMedia(a, "图片");
         assertTrue(next(a, BravivioShowImageActivity.class).getStringExtra(BravivioShowImageActivity.EXTRA_CURRENT).endsWith("seed/second2.jpg"));
-    }
-
-    /** Taps a media tab, then the page the pager shows (its pages carry their position in their layout params). */
-    static void tapMedia(SecondPremisesDetailActivity a, String tab) {
+        // Each media tab must bring its own page forward, so no tap lands on a page left over
+        // from the previous tab.
+        assertTrue(panorama + " " + clip + " " + photos, panorama != clip && clip != photos && panorama != photos);
+    }
+
+    /**
+     * Taps a media tab, then the page the pager shows (its pages carry their position in their layout params),
+     * and returns that page's position. Fails unless exactly one attached page holds the current position.
+     */
+    static int tapMedia(SecondPremisesDetailActivity a, String tab) {
         // The tab is found by its text inside the media area; settling lets the pager switch pages
         // before the current page is searched for.
         find(a.findViewById(R.id.llViewPager), tab).performClick();
         TestSupport.settle();
         ViewPager pager = (ViewPager) first(a.findViewById(R.id.llViewPager), v -> v instanceof ViewPager);
+        int current = pager.getCurrentItem();
+        View page = null;
         try {
             // ViewPager.LayoutParams keeps a page's adapter position in a package-private field;
             // child order does not match page order, because off-screen pages stay attached as
@@ -203,14 +211,24 @@
             Field position = ViewPager.LayoutParams.class.getDeclaredField("position");
             position.setAccessible(true);
             for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+                // Decor children such as a title strip keep the default position 0, so they are
+                // never taken for a page.
+                if (params.isDecor) continue;
                 // Only the child whose stored position equals the current item is tapped, so a
                 // neighbouring page kept off screen is never clicked.
-                if (position.getInt(pager.getChildAt(i).getLayoutParams()) == pager.getCurrentItem()) pager.getChildAt(i).performClick();
+                if (position.getInt(params) != current) continue;
+                if (page != null) throw new AssertionError("two pages hold position " + current + " after tapping " + tab);
+                page = child;
             }
         } catch (ReflectiveOperationException e) {
             // A missing field or denied access fails the test rather than tapping nothing.
             throw new AssertionError(e);
         }
+        if (page == null) throw new AssertionError("no attached page holds position " + current + " after tapping " + tab);
+        page.performClick();
+        return current;
     }
 
     @Test
